MapTransition carries the map's height and rectangle from the opening screen, but a screen animating from that small map to its own area has to work out the scale and vertical shift itself, and whole-number division easily loses the fraction. Let it supply both for a given target rectangle, with the scale's fraction kept, no scaling when no positive height is set and no shift when the rectangle is missing.

The class stores mapHeight and maprect and hands them back through plain accessors such as getMaprect, with nothing that relates them to the area the map is about to fill. The arithmetic therefore falls to whoever receives the object. CinemaMapActivity does this by hand: it subtracts the top of its view rect from the bottom, divides by getMapHeight(), and separately computes the old map's middle as the rect's top plus half the height.

That division is where it goes wrong. Both operands are ints, so the quotient is truncated before it is stored as a float. With a map height of 400 and a target running from 0 to 1500, it gives 3, and 400 scaled by 3 covers only 1200 of the 1500 pixels. The same target under getScaleRateTo gives 3.75, because the target height is cast to float before the division. A target of 700 over 400 shows it too: 1 today, so no growth at all, against 1.75.

I want the answers here because the inputs already live here. The alternative is to store a ready-made scale and shift next to the height, but the sender would then need to know the size of a screen that has probably not been laid out yet. Taking the target as a Rect argument leaves that to the receiver, which does know it. Both results are derived on each call, so they need no field of their own and nothing extra has to travel with the object. The accessors stay, so the activity's present arithmetic keeps compiling and can move over separately.

For the shift, getCenterOffsetYTo subtracts the old map's middle from the target's middle. I keep the middle as maprect.top plus mapHeight / 2 instead of asking maprect for its own centre, since the rect may be clipped to the visible part of the map while the height is the full one; it also agrees with what the activity computes now. With a top of 200, a height of 400 and the 0 to 1500 target, the middles are 400 and 750, so the shift is 350, positive for downwards. Both rects have to be in the same coordinates, which the comment should say.

Unset state needs a defined answer. A zero height would turn the float division into infinity, or NaN for an empty target, so a height of zero or less gives 1, meaning no scaling. A null maprect gives a shift of 0. A null target is a caller's mistake and I leave it to fail. Tests should pin the 3.75 and 350 results, a negative shift for a target above the map, and the two fallbacks; since Rect is an Android class, they probably need a device or a simulated framework to run.

@@ -84,12 +84,37 @@
         this.mapHeight = mapHeight;
     }
 
+    /**
+     * How many times as tall targetRect is as the map was on the opening screen. The fraction is
+     * kept: 1500 over 400 gives 3.75. Without a positive map height the result is 1, no scaling.
+     */
+    public float getScaleRateTo(Rect targetRect) {
+        if (mapHeight <= 0) {
+            return 1f;
+        }
+        return (float) targetRect.height() / mapHeight;
+    }
+
     public Rect getMaprect() {
         return maprect;
     }
 
     public void setMaprect(Rect maprect) {
         this.maprect = maprect;
+    }
+
+    /**
+     * Vertical distance in pixels from the middle of the map on the opening screen to the middle
+     * of targetRect, positive when the target lies lower. targetRect must use the same coordinates
+     * as maprect. Without a maprect the result is 0, no shift.
+     */
+    public int getCenterOffsetYTo(Rect targetRect) {
+        if (maprect == null) {
+            return 0;
+        }
+        // maprect may be clipped to the visible part of the map, so its own centre is not used.
+        int mapCenterY = maprect.top + mapHeight / 2;
+        return targetRect.centerY() - mapCenterY;
     }
 
     public CameraPosition getCameraPosition() {
